The list's vertical-drag detection is too crude. It steals a gesture from its children once the finger has moved more than a fixed 10 raw pixels up or down. That distance does not scale with screen density and ignores the platform touch slop, which the constructors fetch and then throw away. A mostly horizontal swipe with a little vertical wobble gets stolen as well. With more than one finger, distances are measured from the wrong pointer, so lifting a finger can trigger an instant takeover. The takeover should use the system touch slop, only claim clearly vertical drags, and follow the finger actually being tracked.

Today onInterceptTouchEvent switches on e.getAction(). It remembers lastTouchY on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it compares Math.abs(deltaFromLastTouch(e.getY())) against a literal 10. Past that it sets isDragging and returns true for every later move of the gesture. Each of the three constructors calls viewConfiguration.getScaledTouchSlop() and discards the result. That strongly suggests the slop was meant to be the threshold and the literal 10 is a leftover. Ten raw pixels is a tiny distance on dense screens, so taps and slight jitters become drags, while on low-density screens it is comparatively large.

There are three separate weaknesses. First, the threshold is unscaled. Second, only vertical distance is considered, so a swipe that travels 40 pixels sideways and 11 pixels down is treated as a vertical drag. That takes the gesture away from a horizontally scrolling child. Third, multi-touch is not handled at all. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. e.getY() always reads pointer index 0, whichever finger that happens to be.

Here is a concrete multi-touch failure under the present lines. A finger goes down at y=200, so lastTouchY is 200. A second finger lands at y=500, and the first one lifts. The remaining finger becomes index 0, and the next ACTION_MOVE reads roughly 500. The delta is about -300, its magnitude is far above 10, and the list intercepts even though no finger has moved. With the new lines, ACTION_POINTER_UP of the tracked finger hands tracking to the other pointer. It re-bases lastTouchX and lastTouchY at that pointer's current position, so the next move measures a delta of roughly zero and nothing is intercepted.

My plan keeps the public surface and the existing fields intact and adds a few private fields. touchSlop is filled in each constructor from the value that is already being requested. lastTouchX sits beside lastTouchY. activePointerId gets a private INVALID_POINTER_ID constant of -1. I define that constant myself rather than rely on MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. RecyclerView's own constant of that kind is not accessible from a subclass.

The switch moves to getActionMasked(). ACTION_DOWN records pointer 0's id together with both coordinates. ACTION_POINTER_DOWN makes the new finger the tracked one, measured from where it touched, which mirrors how RecyclerView itself follows the most recent pointer. ACTION_POINTER_UP goes through a small private helper. If the lifting finger is the tracked one, it switches to the other index and re-bases both coordinates. ACTION_UP and ACTION_CANCEL clear isDragging as before, also reset activePointerId, and still store the last coordinates.

On ACTION_MOVE, the early return while isDragging stays as it is. Otherwise I look up the tracked pointer's index. If it is missing, I fall through to super instead of guessing. Then I take dy from deltaFromLastTouch and dx from lastTouchX, and start dragging only when dy > touchSlop and dy > dx. Both comparisons are strict, so a perfectly diagonal move is left to the children. That feels right for a view whose whole purpose is vertical takeover.

I considered an angle threshold or a multiple of dx, but a plain dominance check is the simplest rule that fixes the sideways-swipe case. It also needs no extra tuning constant. I also considered updating lastTouchY on every move, so that the test reflects incremental motion. The field's own comment deliberately measures from the gesture start, and cumulative distance is what a slop is defined against, so I keep that. I update the comment to say the anchor is also re-based when the tracked pointer changes. The class header still talks about a 10-pixel vertical threshold, and the inline example says the same and adds that horizontal movement is never checked. Both become false, so both get rewritten.

Two examples under the new rule. Down at (100, 200) and a move to (103, 212) gives dy 12 and dx 3. Under the old lines that intercepts because 12 > 10. Under the new lines it intercepts only if 12 exceeds the device's scaled slop, which on a dense screen it usually will not. Down at (100, 200) and a move to (140, 211) gives dy 11 and dx 40. The old lines intercept, and the new lines never do for that move, because dy does not exceed dx.

Callers are unaffected apart from behaviour. The constructors keep their signatures, deltaFromLastTouch keeps its meaning, and super.onInterceptTouchEvent is still called in every non-intercepting path, so RecyclerView's own scrolling logic keeps seeing every event. A test should pin down several cases. A single-finger move just under and just over the slop. A move with the vertical distance above the slop but below the horizontal distance. The primary finger lifting while a second finger rests elsewhere, which must not intercept on the next move. isDragging and activePointerId resetting on ACTION_CANCEL. Finally, once dragging has started, later moves keep returning true regardless of direction.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView that takes over a touch gesture from its children once the finger has moved more
- * than 10 pixels vertically from where it went down. The gesture start is stored on ACTION_DOWN,
- * and the dragging flag keeps every later move of the same gesture intercepted until it ends.
+ * RecyclerView that takes over a touch gesture from its children once the tracked finger has moved
+ * more than the system touch slop vertically from where it went down, and further vertically than
+ * horizontally. The gesture start is stored on ACTION_DOWN and re-based whenever the tracked
+ * pointer changes, and the dragging flag keeps every later move of the same gesture intercepted
+ * until it ends.
  */
 package com.drarorio.ui.views;
 
@@ -14,32 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalScrollRecyclerView extends RecyclerView {
+  private static final int INVALID_POINTER_ID = -1;
+
   ViewConfiguration viewConfiguration;
+  private int touchSlop;
   /**
-   * Y of the last down, up or cancel event; it is not updated on moves, so distances are measured
-   * from the gesture start.
+   * Y of the last down, up or cancel event, or of the tracked pointer when it changes; it is not
+   * updated on moves, so distances are measured from the gesture start.
    */
   private float lastTouchY;
+  /** X counterpart of lastTouchY, used to tell vertical drags from horizontal ones. */
+  private float lastTouchX;
+  private int activePointerId = INVALID_POINTER_ID;
   private boolean isDragging;
 
   public VerticalScrollRecyclerView(Context context) {
     super(context);
     viewConfiguration = ViewConfiguration.get(getContext());
-    viewConfiguration.getScaledTouchSlop();
+    touchSlop = viewConfiguration.getScaledTouchSlop();
   }
 
   public VerticalScrollRecyclerView(Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
     viewConfiguration = ViewConfiguration.get(getContext());
-    viewConfiguration.getScaledTouchSlop();
+    touchSlop = viewConfiguration.getScaledTouchSlop();
   }
 
   public VerticalScrollRecyclerView(Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     viewConfiguration = ViewConfiguration.get(getContext());
-    viewConfiguration.getScaledTouchSlop();
+    touchSlop = viewConfiguration.getScaledTouchSlop();
   }
 
   private float deltaFromLastTouch(float y) {
@@ -48,7 +56,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent e) {
-    final int action = e.getAction();
+    final int action = e.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_MOVE: {
         if (isDragging) {
@@ -56,25 +64,49 @@
           return true;
         }
 
-        // Example: down at y=200 and a move to y=212 give a delta of -12, magnitude 12 > 10, so
-        // dragging starts; horizontal movement is never checked.
-        if (Math.abs(deltaFromLastTouch(e.getY()))
-            > 10) {
+        final int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked pointer is unknown; let RecyclerView handle the event as usual.
+          break;
+        }
+
+        // Example: down at (100, 200) and a move to (103, 212) give a vertical distance of 12 and
+        // a horizontal one of 3, so dragging starts once 12 exceeds the touch slop; a move to
+        // (140, 211) never starts it because the movement is mostly horizontal.
+        final float dy = Math.abs(deltaFromLastTouch(e.getY(pointerIndex)));
+        final float dx = Math.abs(lastTouchX - e.getX(pointerIndex));
+        if (dy > touchSlop && dy > dx) {
           // We've met the criteria to start dragging and intercept this event for ourselves.
           isDragging = true;
           return true;
         }
         break;
       }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A new finger takes over: measure from where it went down.
+        final int pointerIndex = e.getActionIndex();
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = e.getX(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        onSecondaryPointerUp(e);
+        break;
+      }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         // Gesture ended: reset the dragging state.
         isDragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        lastTouchX = e.getX();
         lastTouchY = e.getY();
         break;
       }
       case MotionEvent.ACTION_DOWN: {
         isDragging = false;
+        activePointerId = e.getPointerId(0);
+        lastTouchX = e.getX();
         lastTouchY = e.getY();
         break;
       }
@@ -82,4 +114,15 @@
 
     return super.onInterceptTouchEvent(e);
   }
+
+  private void onSecondaryPointerUp(MotionEvent e) {
+    final int pointerIndex = e.getActionIndex();
+    if (e.getPointerId(pointerIndex) == activePointerId) {
+      // The tracked finger lifted: continue with another one, measured from where it is now.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = e.getPointerId(newPointerIndex);
+      lastTouchX = e.getX(newPointerIndex);
+      lastTouchY = e.getY(newPointerIndex);
+    }
+  }
 }
